previewAndUploadPhoto sends a photo to the cloud at whatever size the camera or picker produced. The view model already states a maximum file size and maximum dimensions for resized images, but the upload path does not apply them, so large photos cost mobile data and risk being refused. Photos over the size limit should be brought within the stated dimensions before upload. They should still appear upright, and it is fine for them to arrive as JPEG without their original metadata. Photos within the limit, and files that cannot be decoded as images, should upload exactly as they do today.

When the feature flags and the repository setting allow an upload, previewAndUploadPhoto hands photoBytes straight to uploadPhoto. Nothing at that call looks at how many bytes there are. The companion object, however, declares MAX_FILE_SIZE_BYTES as 2 * 1024 * 1024, along with MAX_IMAGE_WIDTH of 2048 and MAX_IMAGE_HEIGHT of 1536, and the last two are described as limits "for resized images". So the intent to resize is written down, but this call does not act on it.

This matters because a current phone camera easily produces a JPEG of several megabytes. Sending all of it over a mobile connection is slow, and a service that enforces a size limit will probably refuse it. The user then loses the upload for a reason they can do nothing about. The photo only has to show what was eaten, and 2048 by 1536 pixels is enough for that.

The first question is where the shrinking belongs. Doing it inside uploadPhoto would cover every upload, but PhotoUploadCoroutine calls uploadPhoto directly with its own bytes, and it may already have prepared them. I don't want to decode and re-encode those a second time or change what that caller sends. PhotoPickerResultHandler and PhotoUploadAction both go through previewAndUploadPhoto, so the call there is the right point. It also sits after the flag and setting checks, so no decoding happens for a photo that those checks keep from being uploaded.

The second question is what triggers it. I use the file size alone: shrinkToUploadLimit returns the same array when its size is at most MAX_FILE_SIZE_BYTES. I could also shrink any photo whose dimensions exceed the limits, but that would re-encode small files that upload well today and lose quality for little gain. With the size check first, a photo of 1,500,000 bytes goes up byte for byte as it does now, and the bitmap classes are never touched for it.

For a larger photo I first decode only the bounds with inJustDecodeBounds. If the width or height is not positive, the bytes are not an image the platform understands, and I return them unchanged. The same applies if the full decode returns null. That keeps today's outcome for such files: the service receives them and decides. Dropping them locally would be a new kind of failure that nobody asked for.

Orientation is the trap in this change. Cameras usually store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. Bitmap.compress writes no EXIF data, so a naive decode and re-encode would deliver many portrait photos lying on their side. That could also hurt whatever recognises the food on the other end. I therefore read the tag with ExifInterface and build a Matrix that bakes the rotation into the pixels. I cover the mirrored orientations as well, because the tag defines them and they take only a few more branches. If reading the tag throws an IOException, I treat the photo as already upright.

The width and height limits should apply to the photo as it is seen, not as it is stored. scaleToFit maps the stored rectangle through the orientation matrix and measures the result, so a quarter turn swaps the sides without any special case. The factor is capped at 1, so a photo that is heavy but small in pixels, such as a detailed PNG, is re-encoded without being enlarged. I make the comments on the two dimension constants say that they refer to the upright photo, since that is now a real decision.

Take a landscape photo of 4000 by 3000 pixels and 5,242,880 bytes with normal orientation. Today uploadPhoto receives all 5,242,880 bytes. With the new code that is above 2,097,152, so the scale is the smaller of 2048/4000 and 1536/3000, which are both 0.512. The sample size stays 1, because 0.512 times 2 is already more than 1. The bitmap sent is 2048 by 1536, encoded as JPEG.

Now take the same stored pixels with an orientation of 90 degrees. Upright, the photo is 3000 by 4000, so the height decides and the scale is 1536/4000, which is 0.384. Doubling that gives 0.768, so the sample size becomes 2, and the decoded bitmap is 2000 by 1500. The remaining scale is 0.768, and the result is an upright 1152 by 1536 photo. Today the service receives the original 4000 by 3000 pixels and has to honour the tag itself.

Memory is the reason for inSampleSize. Decoding a 50-megapixel photo in full would take about 200 MB at four bytes per pixel, and the resulting OutOfMemoryError would not be caught by the catch (e: Exception) around the call. Because sampling continues as long as the reduced photo still covers the target, the decoded bitmap stays below roughly 4096 by 3072 pixels, or about 50 MB. The final step is then at most a filtered reduction and never an enlargement.

JPEG at quality 90 and at most 2048 by 1536 pixels should nearly always land under the limit. For a very noisy picture, encodeWithinLimit lowers the quality in steps of 10 until the output fits or the quality reaches 50. If the output is still too large at 50, I send it anyway: it is far smaller than what would have gone up today, and the service can still answer. Lowering the quality without a floor would risk a picture that is useless for its purpose.

Some effects are visible from outside. An oversized PNG or HEIC photo arrives as JPEG, and any transparency is lost. Metadata such as capture time and location is not carried over either. I expect the service accepts JPEG, since that is what cameras normally write, but this has to be checked, because the constants show that a 415 reply is anticipated. It also has to be checked that nothing on the server reads the metadata. The photo on the device is not modified, because all the work happens on the byte array.

No new library is needed. BitmapFactory, Matrix and ExifInterface come with the platform, although the ExifInterface constructor that takes an InputStream requires API level 24, so the app's minimum version should be confirmed. The work runs in the coroutine that already does the reading and uploading on ioDispatcher, so the preview is not held up. An unexpected exception while shrinking lands in the existing catch, which resets the state to idle. I also bring the file's opening comment up to date, since it says that previewAndUploadPhoto passes on the bytes it read.

The tests should go through previewAndUploadPhoto with a fake cloud service that captures the bytes it is given. One case should pin that an array of exactly 2,097,152 bytes arrives unchanged, and another that oversized bytes which are not an image also arrive unchanged. Two more should use oversized JPEGs of 4000 by 3000, one with normal orientation and one tagged 90 degrees, and check for decoded sizes of 2048 by 1536 and 1152 by 1536. The tagged case should also check the colour of one corner, because the dimensions alone would not reveal a turn in the wrong direction. The cases that really decode need real bitmap support, so they belong on a device or in an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo capture-and-upload flow. previewAndUploadPhoto takes a captured Uri, publishes it
  * along with an idle state, and reads the image bytes. When two feature flags and a repository
- * setting allow it, it passes those bytes to uploadPhoto. uploadPhoto checks connectivity, sends
+ * setting allow it, it passes those bytes to uploadPhoto, first shrinking a photo that is over
+ * MAX_FILE_SIZE_BYTES. uploadPhoto checks connectivity, sends
  * the bytes through cloudService.upload and maps the outcome to one PhotoUiState on uiState:
  * uploaded, inappropriate, rate-limited, or an error worded for either the upload or the server.
  * Three MutableStateFlows (UI state, photo Uri and the manage-photo flag) are the shared state the
@@ -12,6 +13,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -49,7 +55,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -325,6 +334,96 @@
         }
     }
 
+    /**
+     * Returns the bytes to upload for a photo. Up to MAX_FILE_SIZE_BYTES they are returned as they
+     * are; a larger photo is turned upright, scaled down to fit MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT and encoded as JPEG. Bytes that cannot be decoded are returned unchanged.
+     */
+    private fun shrinkToUploadLimit(fileBytes: ByteArray): ByteArray {
+        if (fileBytes.size <= MAX_FILE_SIZE_BYTES) {
+            return fileBytes
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return fileBytes
+        }
+
+        // Sampling keeps the decoded bitmap below twice the target size, so a very large photo is
+        // never held in memory at full resolution.
+        val matrix = uprightMatrix(fileBytes)
+        val fullScale = scaleToFit(matrix, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (fullScale * options.inSampleSize * 2 <= 1f) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size, options)
+            ?: return fileBytes
+
+        val remainingScale = scaleToFit(matrix, decoded.width, decoded.height)
+        matrix.postScale(remainingScale, remainingScale)
+        return encodeWithinLimit(
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        )
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright. It has to be applied to the pixels
+     * because the re-encoded JPEG carries no EXIF orientation.
+     */
+    private fun uprightMatrix(fileBytes: ByteArray): Matrix {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(fileBytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * The factor, never above 1, that fits the upright photo into the maximum width and height.
+     */
+    private fun scaleToFit(matrix: Matrix, width: Int, height: Int): Float {
+        val upright = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(upright)
+        return minOf(1f, MAX_IMAGE_WIDTH / upright.width(), MAX_IMAGE_HEIGHT / upright.height())
+    }
+
+    /**
+     * Lowers the JPEG quality until the photo fits MAX_FILE_SIZE_BYTES or the minimum is reached.
+     */
+    private fun encodeWithinLimit(photo: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_FILE_SIZE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            output.reset()
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     fun getFileAuthority(): String {
         return eventConfig.authority
     }
@@ -378,14 +477,19 @@
         const val PREF_FIRST_PHOTO = ""
 
 
-        //Max Size we want
+        // Max size we want; previewAndUploadPhoto shrinks a larger photo before uploading it
         const  val MAX_FILE_SIZE_BYTES = 2 * 1024 * 1024
 
-        // Maximum width for resized images
+        // Maximum width for resized images, measured on the upright photo
         const val MAX_IMAGE_WIDTH = 2048
 
-        // Maximum height for resized images
+        // Maximum height for resized images, measured on the upright photo
         const val MAX_IMAGE_HEIGHT = 1536
+
+        // JPEG quality for resized images: the first attempt, the lowest allowed and the step
+        private const val MAX_JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
 
         // HTTP status code representing "Unsupported Media Type" error
         const val STATUS_CODE_UNSUPPORTED = 415
@@ -483,8 +587,8 @@
                 // Short-circuit order means the repository setting is read only when the bytes
                 // exist and both feature flags are on.
                 if (photoBytes != null && validateSmartPhotoAvailability() && shouldUploadToCloud()) {
-                    // Upload  file
-                    uploadPhoto(context, fileId = fileId, fileBytes = photoBytes)
+                    // Upload file, shrunk first when it is over MAX_FILE_SIZE_BYTES
+                    uploadPhoto(context, fileId = fileId, fileBytes = shrinkToUploadLimit(photoBytes))
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown from uploadPhoto, resets the state to idle;
